Sharing a photo from the gallery sends only the image. The photo's title and caption, which the viewer already shows, are left behind. A shared drawing should carry its title as the message subject. It should also carry its caption as accompanying text, but only while captions are turned on, so the share matches what the user sees on screen.

Today the share path builds an ACTION_SEND intent with type "image/jpeg". If the page has a file, it attaches only EXTRA_STREAM, a content URI under the FileAssetProvider authority followed by the asset path, and then wraps the intent in a chooser. The titles and captions arrays exist, and the pager adapter reads them for each page. The share intent never touches them, so the receiving app gets a bare image. For example, take page 0 with the title "Pose one" and the caption "Start with the head circle". Sharing it now yields an intent with only the stream. After the change, the same intent also carries EXTRA_SUBJECT "Pose one" and, with captions on, EXTRA_TEXT "Start with the head circle".

I want a small lookup that returns one entry from a string array by position, and "" when the position is out of range or the entry is missing. I will not index the arrays directly the way the adapter's getItem does. That code assumes the titles and captions arrays are at least as long as the files array, and the share path should not crash if they are shorter. The lookup also trims the entry, so a whitespace-only title or caption counts as empty and is left out instead of sent as blank text. I take the array resource id as a parameter so that one helper serves both titles and captions. It sits beside getPhotoPath, which follows the same pattern of a bounds check plus an empty-string fallback.

The caption is tied to captionsVisible. If the user has hidden captions, sending the caption anyway would surprise them, because the share would contain text they chose not to see. The title goes along whenever it is non-empty, since it is already shown in the viewer. Each extra is added only when its text is non-empty, so a page with no title or caption produces exactly the intent it produces today. For example, with captions toggled off, page 0 gets only the subject. With a blank title and blank caption, the intent has just EXTRA_STREAM as before. A position past the end of the arrays, such as 3 with three entries, already makes getPhotoPath return "", and the whole share intent stays null as it does now.

Both share entry points, the options item and the context item, go through createShareIntent, so one change covers both. The MIME type, the chooser title, the provider URI and the null return when sharing is disabled all stay as they are. The doc comment on createShareIntent describes the intent as pointing only at the provider URI, so I update it to mention the subject and the caption rule.

A test should check several cases. With captions visible, EXTRA_SUBJECT and EXTRA_TEXT match the trimmed array entries. With captions hidden, EXTRA_TEXT is absent but EXTRA_SUBJECT is still present. Blank entries add neither extra. An out-of-range position still returns null.

@@ -240,6 +240,20 @@
     }
   }
 
+  /**
+   * Returns the trimmed entry at position in the given string array. It returns "" when the
+   * position is outside the array or the entry is missing, so shorter arrays are safe to read.
+   */
+  private String getPhotoText(int arrayResId, int position) {
+    String[] entries = getResources().getStringArray(arrayResId);
+    if ((position >= 0) && (position < entries.length) && (entries[position] != null)) {
+      return entries[position].trim();
+    }
+    else {
+      return "";
+    }
+  }
+
   @Override
   public void onPageSelected(int position) {
     // Drops the pager's pendingState on every selection, before the caption state is applied to
@@ -784,8 +798,9 @@
 
   /**
    * Builds an ACTION_SEND intent that points at this app's FileAssetProvider authority followed by
-   * the asset path, then wraps it in a chooser. It returns null when sharing is disabled or the
-   * page has no file.
+   * the asset path, then wraps it in a chooser. A non-empty photo title is sent as the subject, and
+   * a non-empty caption as the text while captions are visible. It returns null when sharing is
+   * disabled or the page has no file.
    */
   private Intent createShareIntent(int position) {
     Intent shareIntent = null;
@@ -796,6 +811,15 @@
       if (photoPath != "") {
         shareIntent.putExtra(Intent.EXTRA_STREAM,
             Uri.parse("content://free.learn.draw.dragonball.provider.FileAssetProvider/" + photoPath));
+        String title = getPhotoText(R.array.Gallery154781_photo_titles, position);
+        if (!"".equals(title)) {
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The caption goes along only while captions are shown, so the share matches the screen.
+        String caption = captionsVisible ? getPhotoText(R.array.Gallery154781_photo_captions, position) : "";
+        if (!"".equals(caption)) {
+          shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
       }
       else {
         shareIntent = null;
